The start button on the route planner can silently do the wrong thing. The chosen file name is kept on the fragment between clicks and never cleared. So a click whose gate and location match no known pair opens the route from the previous click. A click before any choice exists opens nothing and gives no hint why. The button should only ever open the route for the choice made right now. When there is no choice yet, or no route for the pair, the user should see a short message instead of a stale route or nothing.

Each click on the start button compares the fragment's gateChoice and locationChoice strings against every known pair. A matching branch copies an entry of the shared file table into fragment.selectedJsonFile. At the end of the method, Route is started only when selectedJsonFile is not empty. The check's own comment says the fragment starts the field as "", so a click made before any branch has matched starts nothing. That is the only protection the method has. Nothing in onClick ever resets the field, so whatever the last matching click stored stays there for every later click.

Two user-visible problems follow from this. First, a click whose pair matches none of the branches does not fall through to "nothing". It falls through to the previous click's file and reopens that route as though it were the answer. Suppose a click with gate "1" and location "5" stores entry 42 + 5 = 47, following the offset rule the method's doc comment states. A later click with a gate or location string that no branch tests then launches Route again with entry 47. Second, when nothing has matched yet, the user presses start and nothing happens at all. There is no feedback that a gate or destination still has to be picked.

The spinner listeners probably write only values the branches know, so the first case may be rare in practice. It still depends on those listeners staying in step with this table. The file's own comment already allows for clicks that match nothing, and the method should treat such a click as "no route", not as "the old route". The missing feedback is the part users would notice first.

I clear selectedJsonFile to "" at the very top of onClick. After that, the existing emptiness check at the bottom means exactly what it ought to mean: a branch matched in this click. I considered tracking a local flag set inside each branch instead. That would mean touching all eighty-odd assignments for no gain, because the field already serves as the flag once it starts each click empty. Replacing the whole chain of ifs with arithmetic on the parsed numbers would also fix it. But that reshapes the method far beyond what this needs, and it would have to reproduce the gate "1", location "22" special case by hand.

Right after the reset, I check whether either choice is still the empty string. If so, I show a short Toast asking the user to choose a gate and a destination, and I return. This uses equalsIgnoreCase("") so the check reads like every other comparison in the method. It also keeps that message separate from the one for a pair that is set but has no route. An empty gate or location could never match a branch anyway, because every branch tests a digit string. So the early return skips no route, and it lets the final message be specific.

At the bottom, the existing if that starts Route gets an else. It shows a second Toast saying no route is available for this gate and destination. The Route launch itself is unchanged: same activity, same single "data" extra, same key. A click that used to open a route still opens the same route.

The special pair, gate "1" with location "22", still starts Select_route1 without extras and returns early. The only difference on that path is that selectedJsonFile now holds "" when it returns, instead of whatever an earlier click left. The comment there claims the field is not touched on this path. That is no longer true, so I reword it to say the field keeps the empty value from the top of the method. The method's doc comment says at most one assignment runs per click. With the reset there are now two, so I restate it: at most one branch assigns the field, after it has been cleared. I also extend the class header to mention the message, and I reword the final check's comment, which talks about the field's initial value rather than the per-click reset.

The Toast needs android.widget.Toast, a new import from the platform the file already builds on. Its Context comes from fragment.getActivity(), the same call the file already uses to build both Intents. I use LENGTH_SHORT because these are one-line hints. The fragment probably does not read selectedJsonFile anywhere else in a way that depends on it surviving between clicks, but that still has to be checked before relying on the reset. The button wiring is unchanged: the fragment still constructs the listener with itself and attaches it to the start button.

For examples, take gate "0" with location "" after an earlier successful click. Today that reopens the earlier route. Afterwards it shows the "choose a gate and a destination" message and starts nothing. Gate "1" with location "5" behaves exactly as before and opens Route with entry 47. Gate "1" with location "22" still opens Select_route1 and shows no message.

A test should pin down four things. A matched pair still launches Route with the right "data" extra. A click with an empty choice launches nothing and leaves selectedJsonFile empty, even after an earlier successful click. An unmatched non-empty pair launches nothing rather than the previous file. The gate "1", location "22" path launches only Select_route1.

@@ -4,12 +4,14 @@
  * locationChoice fields, written earlier by the spinner listeners. onClick compares them against
  * every known pair in turn and stores the matching entry of the shared gateJsonFiles table in
  * selectedJsonFile. The stored name then travels to Route inside an Intent. One pair, gate "1"
- * with location "22", starts Select_route1 instead and returns before that launch.
+ * with location "22", starts Select_route1 instead and returns before that launch. A click that
+ * finds no choice yet, or a pair with no route, shows a short Toast and opens nothing.
  */
 package edu.zaltano.app.aiimsapp;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Built once in PlanRouteFragment.onCreateView and attached to the start button. Because it keeps
@@ -29,13 +31,26 @@
     }
 
     /**
-     * The ifs below are independent rather than else-if, but no two of them test the same pair, so
-     * at most one assignment runs per click. equalsIgnoreCase behaves exactly like equals on these
+     * selectedJsonFile is cleared at the start of every click. The ifs below are independent
+     * rather than else-if, but no two of them test the same pair, so at most one of them assigns
+     * selectedJsonFile per click. equalsIgnoreCase behaves exactly like equals on these
      * digit-only strings. All branches follow one rule: gate "0" maps location n to entry n, and
      * gate "1" maps it to entry 42 + n.
      */
     @Override
     public void onClick ( View v ) {
+
+        // Clear the file left over from an earlier click, so that a pair which matches no branch
+        // below cannot reopen the previous route.
+        fragment.selectedJsonFile = "";
+
+        // Nothing can be matched until both spinners have written a choice.
+        if ( fragment.gateChoice.equalsIgnoreCase("") || fragment.locationChoice.equalsIgnoreCase("") ) {
+
+            Toast.makeText ( fragment.getActivity(), "Please choose a gate and a destination first.", Toast.LENGTH_SHORT ).show();
+            return;
+
+        }
 
         // First block: gate "0" with locations "0" to "41" selects gateJsonFiles[0] to [41], the
         // half whose names begin with gate1_.
@@ -461,7 +476,7 @@
             // the method.
             fragment.startActivity(intent);
             // Returning here means Route is not also started by the check below. selectedJsonFile
-            // is not touched on this path.
+            // keeps the empty value it was given at the top of the method on this path.
             return;
 
         }
@@ -588,8 +603,8 @@
         }
 
 
-        // Launches only when selectedJsonFile is non-empty. The fragment starts it as "", so a
-        // click made before any branch has matched starts nothing.
+        // Launches only when selectedJsonFile is non-empty. It is cleared at the top of every
+        // click, so only a branch matched by this click can fill it.
         if ( !fragment.selectedJsonFile.equalsIgnoreCase("") ) {
 
             // The Intent is built against the fragment's hosting activity, which serves as its
@@ -600,6 +615,11 @@
             intent.putExtra("data", fragment.selectedJsonFile);
             fragment.startActivity(intent);
 
+        } else {
+
+            // Both choices are set but match no known pair, so there is no route to open.
+            Toast.makeText ( fragment.getActivity(), "No route is available for this gate and destination.", Toast.LENGTH_SHORT ).show();
+
         }
 
     }
